Inside an `each { ... }` block, every step receives the row exactly as it was read, keyed by the column names. A step that expects `username` therefore cannot be run against a table whose column is called `User Name`, unless someone changes the table or the step definition.

Please let an iteration block write `"username" fromColumn "User Name"`, so that the steps after that line also find the column's value under `username`. The column keeps its own name. An unknown column, or a name the row already has, should fail with `IllegalArgumentException`. Blocks without such a line must behave as today.

`IterationBuilder` takes one row as `datum`, and `the` stores a copy of the step with `onPremisesDatum = datum`. The keys a step sees are therefore always the column names of the table, and nothing in the block can influence them. That works while the table and the step definition share their vocabulary. It stops working when one step is reused over tables with different headers, or when a header is written for human readers, and reusing one definition across rows is the purpose of this builder.

I want the mapping to live in the iteration block, because that is where a particular table meets particular steps. Passing an already renamed map to the constructor is possible in principle, but the `each` function builds the object itself with `IterationBuilder(row).apply(setup).build()`, so someone writing a block never gets to touch that argument. An infix function on `String` fits the way the DSL already reads, next to `When the someStep`. The name `fromColumn` also keeps it distinct from the existing `from`, which takes `iteration` and returns a value.

The builder needs a second map beside `datum`, because `datum` is a public `val` and should keep meaning the row as it was handed in. I add a private `row` that starts out as `datum` itself, and `the` binds `row` instead. Without any mapping, `row` is the very same map object, so existing blocks bind exactly what they bind now. A mapping replaces `row` with a new map made by `+` and does not mutate the old one. Steps bound earlier therefore keep the map they were given, and the caller's map is never altered.

Take the row `{User Name=ann}` and a step that reads `username`. Today the step is bound to `{User Name=ann}`, which has no `username` key, and the block offers no way to supply one. With `"username" fromColumn "User Name"` ahead of the step, the step is bound to `{User Name=ann, username=ann}`. The original key stays, so another step in the same block that reads `User Name` is unaffected. A step placed before the mapping line still gets `{User Name=ann}`, because binding happens at the moment `the` is called. I state that ordering in the KDoc.

Two mistakes deserve a clear failure, and both use `IllegalArgumentException`, as `from` does for a missing variable. If the column is not a key of `datum`, the mapping throws at once and names the column, which is easier to trace than a step failing later over its variable. If the new name is already in `row`, it throws as well, because silently overwriting a real column would hide data from the steps. With the row `{id=7, User Name=ann}`, `"id" fromColumn "User Name"` is thus rejected instead of turning `id` into `ann`. The same check catches one name being mapped twice. Columns are looked up in `datum`, not in `row`, so one mapping cannot build on another.

A column that exists but holds null is a different matter. I test for the key and not for the value, so an empty cell that arrives as null is carried over as null under the new name, just as the step would see it under the column name. The lookup in `from` has to move to `row` too; otherwise a mapped name would be bound to steps and yet be unknown to `from`. Its treatment of null as missing stays, and its message prints `row`, which is the same text as before when nothing is mapped. The KDoc there refers to `datum` and has to follow.

Tests should pin down that a mapped step carries both keys, that a step added before the mapping carries only the original row, and that a block without mappings binds a map equal to `datum`. They should also cover the null column and both failures, including a name mapped twice. It is also worth running a table with several rows: each row gets its own builder, so a mapping must pick up that row's value every time.

@@ -8,18 +8,42 @@
  * Iteration
  * ```
  * examples from csv("/sample.csv") each {
+ *      "username" fromColumn "User Name"
  *      When the someStep
  * }
  * ```
+ * The `fromColumn` line is optional. It is for steps whose variable is not named like the column.
  */
 @KherkinDsl
 class IterationBuilder(val datum: Map<String, Any?> = mapOf()) {
     private val steps = mutableListOf<StepX>()
 
+    // The datum plus the variables added by fromColumn. Replaced, never mutated, so steps that are
+    // already bound keep the map they were given.
+    private var row: Map<String, Any?> = datum
+
     infix fun StepType.the(step: StepX) {
-        // Stores a copy bound to this iteration's datum, so one step definition can be added once
-        // per row with different data.
-        steps.add(step.copy(onPremisesDatum = datum))
+        // Stores a copy bound to this iteration's current row, so one step definition can be added
+        // once per row with different data.
+        steps.add(step.copy(onPremisesDatum = row))
+    }
+
+    /**
+     * Makes a column available to the steps under another name: `"username" fromColumn "User Name"`
+     *
+     * Applies to the steps added after it. The column stays available under its own name.
+     *
+     * @throws IllegalArgumentException if [datum] has no such column
+     * @throws IllegalArgumentException if the row already has a variable of this name
+     */
+    infix fun String.fromColumn(column: String) {
+        if (column !in datum) {
+            throw IllegalArgumentException("Could not find column \"$column\" inside iteration. Current iteration is $datum")
+        }
+        if (this in row) {
+            throw IllegalArgumentException("Variable \"$this\" is already set inside iteration. Current iteration is $row")
+        }
+        row = row + (this to datum[column])
     }
 
     /**
@@ -27,15 +51,15 @@
      *
      * @param R Type of data that the configured `foo` variable should hold
      *
-     * @throws IllegalArgumentException if `foo` variable is not present in [datum]
+     * @throws IllegalArgumentException if `foo` variable is not present in [row]
      * @throws IllegalArgumentException if `foo` variable is not a [R]
      *
-     * @return [R] if `foo` variable is present in [datum], and if the value held is [R]
+     * @return [R] if `foo` variable is present in [row], and if the value held is [R]
      */
     private inline infix fun <reified R : Any> String.from(@Suppress("UNUSED_PARAMETER") ignored: iteration): R {
         // A key mapped to null is treated like a missing key and throws.
-        val value = datum[this]
-            ?: throw IllegalArgumentException("Could not find variable \"$this\" inside iteration. Current iteration is $datum")
+        val value = row[this]
+            ?: throw IllegalArgumentException("Could not find variable \"$this\" inside iteration. Current iteration is $row")
         // Same conversions as cast in Helper.kt, e.g. "3.5" read as Double gives 3.5.
         val v: Any? =
             when (R::class) {
